The pay credit tests leave two paths untested. A GCash cash-in whose checkout is cancelled is never exercised. Only PayMaya is checked for staying open unpaid and then succeeding on a second checkout. The comma-decimal locale is only tried for a transfer to service credit, not for a cash out, though both screens share the same amount entry.

Both paths should get cases. Running steps under another default locale should also be something a test can do in one line, without copying the save-and-restore dance. Each wallet test also repeats the four lines that answer a checkout page.

The test class drives the Wallet tab's pay credit screen end to end against a fake courier backend. For cash-in it picks an option from a dialog, starts the transfer screen, types an amount and taps Next, which asks for a checkout activity with a web view. It then follows a link on the page that web view shows and hands the checkout's result back. For cash out and transfer to service credit it goes through a review screen to a receipt, then checks balances on the Wallet tab and in the backend state.

The two wallet tests, GCash and PayMaya, are not symmetric. The PayMaya test covers the interesting path: the rusher cancels on the checkout page, the transfer screen stays open and nothing is credited, then a second checkout with the same amount is paid and the screen finishes. The GCash test only covers the straight pay path. Both options open the same kind of transfer screen, but nothing pins down that cancelling a GCash checkout leaves the screen open and the service credit untouched. A regression that finished the screen, or credited the wallet on cancel for one provider, would pass.

The locale case has the same gap. amountTypedWhereTheDecimalSignIsACommaIsSentAsTyped switches the default locale to Germany by hand. It saves the old default, sets the new one, runs the steps inside try and restores the old default in finally. It only goes through btn_toService. Cash out goes through the same amount entry, edt_transfer, and the same review and receipt. It waits on a different balance view, tv_payCreditAmount, so it is plausibly a separate screen setup. Under a locale where the decimal sign is a comma, the cash out request could be mangled while the transfer one is fine.

For the GCash gap I want a test shaped like the PayMaya one. It opens the GCash option through cashInWith, keeping the IntentForResult so the transfer screen's result can later go back to the credit screen. Then it checks out 100.00 by typing "10000" and follows the "cancel" link. It asserts the transfer screen is not finishing and the driver's serviceWallet is still "300.00". Then it checks out again with nothing more typed and follows "pay". It asserts the screen is finishing with a "success" status, returns that result to the credit screen, and expects "400.00". These numbers come straight from the existing tests. The PayMaya cancel asserts "300.00", and the GCash pay of "10000" ends at "400.00". So 300.00 plus 100.00 holds.

Writing that test by hand repeats a four-line sequence for a third and fourth time. The sequence is: start the checkout intent, follow a link in its webview, return the result to the transfer screen, and keep the request around only for that return. I'll make it one helper that takes the transfer screen, the checkout request and the link id. It starts the checkout, calls followLink on R.id.webview and calls returnResult. The request from checkout can be passed inline. The existing GCash and PayMaya tests use the same helper, and every assertion they make stays: the finishing checks, the status extra, the wallet values. Only the plumbing between them shrinks. The helper sits right after checkout, which produces its input.

The obvious alternative is to parameterise the PayMaya test over the option id. But the GCash pay test already checks the status extra and the handoff to the credit screen, which the PayMaya test does not. The amounts differ too. Two readable tests sharing a helper say more than one test with a table.

For the locale, the option I'm adding is a helper that runs some steps under a given default locale and always puts the previous default back, returning whatever the steps return. Callable fits. It is in the standard library, lets the steps throw checked exceptions, which tap and transferOnReview do, and carries a result out. That result matters for the new cash out case. Its last check goes through assertWalletShows on the receipt's transferComplete tap, so the receipt activity has to leave the locale block. I want that wallet check to run with the normal locale restored. The tab's currency formatting then matches the other tests' "₱750.00" and "₱300.00", and the only thing under test in Germany is the typing and sending.

The new cash out case taps btn_cashout and waits for tv_payCreditAmount. It types "50000" and goes through review to the receipt, all in Germany. Afterwards it asserts that serviceWallet is still "300.00" and that the wallet tab shows "₱750.00" pay and "₱300.00" service. These are the same outcomes as cashOutSendsARequestAndTheWalletShowsLessPayCredit. The point is that they do not change with the locale. If the amount were sent with a comma and misparsed, the pay wallet would read something other than ₱750.00.

I'll move the existing locale test onto the same helper. Its behaviour stays the same. It still runs the transfer in Germany and asserts "500.00" afterwards with the default restored. The lambda returns the receipt, which that test ignores. The inner waitUntil lambda captures transfer, which is effectively final inside the Callable, so it compiles as before.

Take an example. Today the locale test sets Locale.GERMANY and types "20000", shown as 200.00 in cents. The transfer leaves serviceWallet at "500.00", and finally restores the saved locale. With the helper, exactly those steps run, and the restore happens in the helper's finally, so a failing waitUntil still leaves the default locale as it was for later tests. For the new cash out, "50000" is 500.00. Starting from a pay wallet that the other tests show at ₱1,250.00 (750.00 after 500.00 out, 1,050.00 after 200.00 moved), the expected ₱750.00 follows.

There are a few edge cases. The second checkout in the GCash test types the empty string. That relies on the amount staying in edt_transfer after the checkout returns cancelled, as the PayMaya test already relies on. checkout still waits for serviceCreditAmount, forgets stale starts, advances a second for the tap throttle, and waits for peekNextStartedActivityForResult. So the second request is the new one and not the first. returnResult backs out of the checkout when it has not finished itself, and answerCheckout keeps that because it just delegates.

I need one new import, java.util.concurrent.Callable, placed among the java.util imports in order. No production code changes. The class javadoc already says it covers cash-in through GCash or PayMaya, cash out and transfer, so no comment becomes false. followLink, returnResult and checkout keep their signatures. The new helpers are private and static like their neighbours and carry short javadoc comments in the same voice.

What these tests pin down, then, is that cancelling a checkout never credits service credit or closes the transfer screen for either provider, and that a later paid checkout does both. They also pin down that the amount entry's value reaches the backend intact under a comma-decimal default locale for both cash out and transfer, with the default locale restored whatever happens inside.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,10 +57,7 @@
     public void gcashCashInIsPaidAtCheckoutAndCreditsServiceCredit() throws Exception {
         IntentForResult toTransfer = cashInWith(R.id.rlt_gcash);
         Activity transfer = AppHost.start(toTransfer.intent);
-        IntentForResult toGcash = checkout(transfer, "10000");
-        Activity gcash = AppHost.start(toGcash.intent);
-        followLink(gcash.findViewById(R.id.webview), "pay");
-        returnResult(gcash, transfer, toGcash);
+        answerCheckout(transfer, checkout(transfer, "10000"), "pay");
 
         assertTrue(transfer.isFinishing());
         assertEquals("success", shadowOf(transfer).getResultIntent().getStringExtra("status"));
@@ -68,19 +66,28 @@
     }
 
     @Test
+    public void gcashCashInLeftUnpaidStaysOpenThenIsPaid() throws Exception {
+        IntentForResult toTransfer = cashInWith(R.id.rlt_gcash);
+        Activity transfer = AppHost.start(toTransfer.intent);
+        answerCheckout(transfer, checkout(transfer, "10000"), "cancel");
+        assertFalse(transfer.isFinishing());
+        assertEquals("300.00", state.drivers.get(0).serviceWallet);
+
+        answerCheckout(transfer, checkout(transfer, ""), "pay");
+        assertTrue(transfer.isFinishing());
+        assertEquals("success", shadowOf(transfer).getResultIntent().getStringExtra("status"));
+        returnResult(transfer, credit, toTransfer);
+        assertEquals("400.00", state.drivers.get(0).serviceWallet);
+    }
+
+    @Test
     public void paymayaCashInLeftUnpaidStaysOpenThenIsPaid() throws Exception {
         Activity transfer = AppHost.start(cashInWith(R.id.rlt_paymaya).intent);
-        IntentForResult toPaymaya = checkout(transfer, "25050");
-        Activity paymaya = AppHost.start(toPaymaya.intent);
-        followLink(paymaya.findViewById(R.id.webview), "cancel");
-        returnResult(paymaya, transfer, toPaymaya);
+        answerCheckout(transfer, checkout(transfer, "25050"), "cancel");
         assertFalse(transfer.isFinishing());
         assertEquals("300.00", state.drivers.get(0).serviceWallet);
 
-        toPaymaya = checkout(transfer, "");
-        paymaya = AppHost.start(toPaymaya.intent);
-        followLink(paymaya.findViewById(R.id.webview), "pay");
-        returnResult(paymaya, transfer, toPaymaya);
+        answerCheckout(transfer, checkout(transfer, ""), "pay");
         assertTrue(transfer.isFinishing());
         assertEquals("550.50", state.drivers.get(0).serviceWallet);
     }
@@ -110,17 +117,25 @@
 
     @Test
     public void amountTypedWhereTheDecimalSignIsACommaIsSentAsTyped() throws Exception {
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        inLocale(Locale.GERMANY, () -> {
             Activity transfer = tap(credit, R.id.btn_toService);
             AppHost.waitUntil("balances", () -> text(transfer, R.id.serviceCreditAmount).length() > 0);
             type(transfer, "20000");
-            transferOnReview(tap(transfer, R.id.btn_accept));
-        } finally {
-            Locale.setDefault(locale);
-        }
+            return transferOnReview(tap(transfer, R.id.btn_accept));
+        });
         assertEquals("500.00", state.drivers.get(0).serviceWallet);
+    }
+
+    @Test
+    public void cashOutTypedWhereTheDecimalSignIsACommaIsSentAsTyped() throws Exception {
+        Activity sent = inLocale(Locale.GERMANY, () -> {
+            Activity transfer = tap(credit, R.id.btn_cashout);
+            AppHost.waitUntil("balance", () -> text(transfer, R.id.tv_payCreditAmount).length() > 0);
+            type(transfer, "50000");
+            return transferOnReview(tap(transfer, R.id.btn_accept));
+        });
+        assertEquals("300.00", state.drivers.get(0).serviceWallet);
+        assertWalletShows(tap(sent, R.id.transferComplete), "₱750.00", "₱300.00");
     }
 
     @Test
@@ -160,6 +175,13 @@
         return nextRequest(transfer);
     }
 
+    /** Starts the checkout page, follows its link with this id and hands its result to the transfer screen. */
+    private static void answerCheckout(Activity transfer, IntentForResult toCheckout, String link) throws Exception {
+        Activity checkout = AppHost.start(toCheckout.intent);
+        followLink(checkout.findViewById(R.id.webview), link);
+        returnResult(checkout, transfer, toCheckout);
+    }
+
     /** Taps Transfer on the review screen and starts the receipt that the reply opens. */
     private static Activity transferOnReview(Activity review) throws Exception {
         forgetStarts(review);
@@ -183,6 +205,17 @@
         }
         shadowOf(caller).receiveResult(request.intent, shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
+    }
+
+    /** Runs the steps with this default locale and puts the previous default back afterwards; what the steps return. */
+    private static <T> T inLocale(Locale locale, Callable<T> steps) throws Exception {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return steps.call();
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     /** Taps the view a second after the last tap (the app ignores quicker ones) and starts the screen it asks for. */
